When the industry picker opens with an earlier choice, that choice is marked as selected, but neither list moves to it and the "不限" industry is highlighted instead. The user has to hunt for the previous pick. The header column also stays put while the grid is scrolled, so the highlighted header can be off screen.

Please open the picker at the earlier choice, with its industry highlighted, and keep the highlighted header in view whenever the user scrolls the grid or taps a header. Opening without an earlier choice, or with one that matches nothing, should behave as it does today.

The picker already knows the earlier choice. In the data callback it compares the code() of every sub-industry with the codes taken from the "selected" param, and a match is stored in viewModel.selectedIndustry. The opening position ignores that result: viewModel.typeSection is set to viewModel.unlimitSection without looking at the match. After that both adapters receive their data and the callback ends, so nothing in it scrolls either list.

EnsureCprOrderActivity starts this screen with its current industry value as "selected", so reopening the picker to change or check an earlier choice is an ordinary path. On that path the highlight points to one industry while the selection belongs to another, and the user must scroll to find what is already chosen.

The second half of the problem is in the scroll listener. When the grid comes to rest, the listener stores the first fully visible item in typeSection and redraws both adapters. Redrawing changes how a header looks, but it does not move the header column. If the grid has travelled far enough, the header that gets the highlight may lie outside the visible part of industryTypeRV, and then the highlight tells the user nothing. I treat both halves as one need: the two lists should agree on where the user is, at opening and afterwards.

For the opening position I need to know which section matched in this delivery of data. Reading viewModel.selectedIndustry after the loop is tempting, but that property lives in the view model and can also hold a value from somewhere else. When there are no codes, setUnlimit() runs and probably assigns it too. A local variable, preselected, is more exact: it starts as null and is set only where a sub-industry matches. With several matches it ends on the last one in list order, exactly as selectedIndustry does, so the highlighted industry and the selected item cannot disagree.

The first highlight then becomes preselected if there is one, and unlimitSection otherwise. Storing a sub-industry section in typeSection, rather than its header, is safe, because the scroll listener already stores whatever item comes first, header or not. The header column matches by equal industry, so any section of a category highlights that category's header.

For the grid I have two candidate targets: the header of the chosen industry, or the chosen sub-industry itself. The header would mirror what a tap does, but in a long category the chosen item could still be below the visible area, which defeats the purpose. I scroll to the sub-industry itself with offset 0, so its row goes to the top of the grid, or as close to the top as the remaining content allows. The highlighted header beside it supplies the category name.

The tap listener already contains the needed grid scroll: it looks up the position with industryAdapter.getItemPosition and calls scrollToPositionWithOffset. I move that into scrollGridTo, so that a tap and the opening share it. The lookup works for both, since the header list and the preselected section are both taken from the list that fills the grid. I also return early on RecyclerView.NO_POSITION, so that a section missing from the adapter leaves the grid where it is. The assignment to typeSection and the two redraw calls are repeated in the tap and scroll listeners, so they move into highlightType, which is also the natural place to bring the header into view.

For the header column, revealHighlightedType finds the first header whose industry equals the one in typeSection and calls scrollToPosition on industryTypeRV. I prefer this to an offset of 0, because a linear list then moves only as far as needed and leaves a fully visible header in place. Forcing the header to the top would make the column jump after every grid scroll, and even under the user's finger after a tap. The one visible effect on a tap is that a header cut off at the edge is pulled fully into view.

Order matters in the data callback. Positions can be looked up only once the adapters hold the new lists, so the scrolling comes after both setNewInstance calls, while typeSection is still set before them. I run the scrolling only when preselected is not null. Otherwise an opening without an earlier choice could move the header column towards the "不限" industry, wherever that sits in the list, and that opening should stay as it is.

Take an earlier choice whose section is at position 42 in the grid and whose industry is at index 5 in the header column. Under the present lines, typeSection becomes the "不限" section and no scroll is requested. Under the new lines, typeSection is the section at 42, the grid is asked to scroll to 42 with offset 0, and the header column is asked to show index 5. With an empty "selected" list, preselected stays null, typeSection is unlimitSection as before, and neither list is scrolled. Codes that match nothing give the same highlight and also cause no scrolling.

One limit remains. If the chosen item is near the end of the grid, it cannot reach the top, so the first fully visible item may belong to an earlier industry. The highlight is right on opening, but a small scroll by the user can then move it to that earlier industry. Header taps near the end already have this property, and I leave the rule of the scroll listener alone. Also, if the data is delivered again, the picker returns to the earlier choice, which fits the fact that the selection is reapplied at the same moment.

A test should pin down the industry in typeSection after opening with one matching code, with several, with none and with a code that matches nothing. With enough data to scroll, it should also check that the chosen item is visible after layout, and that the highlighted header is visible once the grid comes to rest in a distant category.

@@ -1,11 +1,12 @@
 /*
  * Shows an industry picker with two linked lists: a column of industry headers and a grid of
  * headers and sub-industries built from the same IndustrySection objects. Data comes from
- * IndustryVM.industryData, and any sub-industries passed in as "selected" are preselected. Tapping
- * a header scrolls the grid to it, and when grid scrolling stops the header of the first fully
- * visible item is highlighted. Both adapters read the shared state in the view model: typeSection,
- * selectedIndustry and unlimitSection. The save button either opens EnsureCprOrderActivity with
- * the chosen sub-industry or returns it to the caller as a result.
+ * IndustryVM.industryData, and any sub-industries passed in as "selected" are preselected, with
+ * both lists opened at the preselected one. Tapping a header scrolls the grid to it, and when grid
+ * scrolling stops the header of the first fully visible item is highlighted and brought into view.
+ * Both adapters read the shared state in the view model: typeSection, selectedIndustry and
+ * unlimitSection. The save button either opens EnsureCprOrderActivity with the chosen sub-industry
+ * or returns it to the caller as a result.
  */
 package com.torsaro.media.component.cpr.industry.view
 
@@ -108,18 +109,8 @@
 
         typeAdapter.setOnItemClickListener { _, _, p ->
             val item = typeAdapter.getItem(p)!!
-            // Works because the header list holds the same objects as the grid data; a header maps
-            // to its own row in the grid.
-            val index = industryAdapter.getItemPosition(item)
-            val layoutManager: GridLayoutManager = industryListRV.layoutManager as GridLayoutManager
-            // Offset 0 puts the tapped header at the top of the grid.
-            layoutManager.scrollToPositionWithOffset(index, 0)
-            viewModel.typeSection = item
-
-            // Both lists are redrawn because the header column and the grid adapter both read
-            // typeSection.
-            typeAdapter.notifyDataSetChanged()
-            industryAdapter.notifyDataSetChanged()
+            scrollGridTo(item)
+            highlightType(item)
         }
 
         // When scrolling stops, highlight the type of the first fully visible item
@@ -134,10 +125,7 @@
                     val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     if (position == RecyclerView.NO_POSITION) return
                     val item = industryAdapter.data[position]
-                    viewModel.typeSection = item
-
-                    typeAdapter.notifyDataSetChanged()
-                    industryAdapter.notifyDataSetChanged()
+                    highlightType(item)
                 }
             }
         })
@@ -176,6 +164,40 @@
         IndustryAdapter(viewModel, R.layout.cpr_item_industry_title, R.layout.cpr_item_industry_item, mutableListOf())
     }
 
+    /**
+     * Highlights the industry of the given section and brings its header into view. Both lists are
+     * redrawn because the header column and the grid adapter both read typeSection.
+     */
+    private fun highlightType(section: IndustrySection) {
+        viewModel.typeSection = section
+        typeAdapter.notifyDataSetChanged()
+        industryAdapter.notifyDataSetChanged()
+        revealHighlightedType()
+    }
+
+    /**
+     * Scrolls the header column to the highlighted header. typeSection may be a sub-industry, so
+     * the header is found by equal industry, as in typeAdapter.
+     */
+    private fun revealHighlightedType() {
+        val industry = viewModel.typeSection?.industry ?: return
+        val index = typeAdapter.data.indexOfFirst { it.industry == industry }
+        if (index == RecyclerView.NO_POSITION) return
+        industryTypeRV.scrollToPosition(index)
+    }
+
+    /**
+     * Works for headers and sub-industries alike, because the header list and the preselected
+     * section hold the same objects as the grid data.
+     */
+    private fun scrollGridTo(section: IndustrySection) {
+        val index = industryAdapter.getItemPosition(section)
+        if (index == RecyclerView.NO_POSITION) return
+        val layoutManager: GridLayoutManager = industryListRV.layoutManager as GridLayoutManager
+        // Offset 0 puts the row of the section at the top of the grid.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun bindModel() {
         viewModel.industryData.observe(this) {
             updateViewByData(it, actRootView as View,{
@@ -186,6 +208,9 @@
                     it.code()
                 }
 
+                // The section matched by an earlier pick; stays null when nothing matches.
+                var preselected: IndustrySection? = null
+
                 it?.apply {
                     forEach {
                         // If several sections are named "不限", the last one in list order is kept.
@@ -199,6 +224,7 @@
                         if(!it.isHeader){
                             if (codes!!.contains(it.subIndustry?.code())) {
                                 viewModel.selectedIndustry = it
+                                preselected = it
                                 viewModel.unlimitSection?.apply {
                                     viewModel.selectedIndustry?.apply {
 
@@ -219,11 +245,17 @@
                 var titles =
                     it?.filter { e -> e.isHeader }
                         ?.toMutableList()
-                // The first highlight goes to the "不限" section's industry; if none was found,
-                // typeSection is null.
-                viewModel.typeSection = viewModel.unlimitSection
+                // The first highlight goes to the preselected sub-industry's industry, otherwise
+                // to the "不限" section's industry; if neither was found, typeSection is null.
+                viewModel.typeSection = preselected ?: viewModel.unlimitSection
                 typeAdapter.setNewInstance(titles)
                 industryAdapter.setNewInstance(it?.toMutableList())
+
+                // Positions can be looked up only after both adapters hold the new data.
+                preselected?.let { section ->
+                    scrollGridTo(section)
+                    revealHighlightedType()
+                }
             })
         }
     }
